On the avatar crop screen, when the user pinch-zooms the picture and then lifts one finger, the remaining finger no longer moves the picture. Every move is ignored until all fingers are lifted and the picture is touched again, which makes zoom-then-reposition feel broken. When one finger of a pinch lifts, the finger still on the screen should carry on dragging from where the picture currently is, with no jump. This should hold whichever finger lifts, including the one that touched first.

In onTouch, ACTION_UP and ACTION_POINTER_UP share one case that sets touchMode to NONE. ACTION_MOVE only acts in DRAG or ZOOM, so once a single finger of a pinch lifts, every later move is ignored. The inline comment says this plainly: moves do nothing until a fresh ACTION_DOWN. That ACTION_DOWN only comes after the last finger is lifted too. For a crop screen, the usual gesture is to zoom and then nudge the picture into the frame, and that gesture is cut off halfway.

The drag itself is the other half of the cause. It uses event.getX() and event.getY(), which read pointer index 0. Which finger sits at index 0 depends on what has already lifted. If the first finger lifts during a pinch, the second finger becomes index 0 in the following events. In the ACTION_POINTER_UP event itself, though, index 0 is still the finger that is leaving. So just switching touchMode to DRAG at pointer-up and seeding startPoint from event.getX() would base the drag on the wrong finger. The picture would jump by the distance between the two fingers on the first move.

I want the drag to follow one specific finger. The activity gets a field holding that finger's pointer id, plus a constant of -1 for "none". MotionEvent.INVALID_POINTER_ID is newer than the rest of the API this code relies on, so I don't use it. ACTION_DOWN records event.getPointerId(0). ACTION_UP clears the id and sets NONE as before. ACTION_POINTER_UP gets its own case. It reads the lifting index from the action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, which matches the masking style the switch already uses. It keeps the tracked finger if that finger is still down. Otherwise it picks the other of the first two indices; a pointer-up event always carries at least two pointers, so index 0 or 1 is valid. Then it saves drawMatrix into savedMatrix, sets startPoint to that finger's coordinates in this same event, and switches to DRAG. The DRAG branch of ACTION_MOVE looks the finger up with findPointerIndex and translates by that pointer's offset. If the id is not found it does nothing, which is safer than reading some other finger.

Re-basing savedMatrix and startPoint at the moment of the lift is what prevents a jump. The translation is still measured from the start of the current drag, as the existing comment describes. The start is now either ACTION_DOWN or the last pointer-up, so the comment needs to say that.

I considered staying in ZOOM when three fingers are down and one lifts, since two would still remain. spacing and midPoint read indices 0 and 1, so this would need a fresh oldDist and midpoint at the lift as well. It adds little for a crop screen. Falling back to a one-finger drag is predictable, and a new ACTION_POINTER_DOWN starts a zoom again as it does now. A second finger that goes down with a spacing of 10 pixels or less still leaves touchMode at DRAG. Because the drag follows the tracked id, that case now also stays on the first finger even if indices change.

Example: the fingers are at (100,200) and (200,200) and the picture is zoomed. The second finger lifts, then the first moves to (130,200). Today touchMode is NONE and the picture stays put. With the change, startPoint becomes (100,200), savedMatrix holds the zoomed matrix, and the move translates by (30,0) on top of the zoom.

Second example: the first finger lifts instead, and the finger at (200,200) stays. Seeding from index 0 would give startPoint (100,200), and a move to (210,200) would shift the picture by 110. With the change, the kept index is 1 and startPoint is (200,200). In later events that finger is index 0, findPointerIndex resolves it by id, and the shift is 10.

A test should send down, pointer-down, pointer-up for each of the two fingers, then a move. It should check that the image matrix after the move equals the zoomed matrix translated by exactly the remaining finger's displacement. A plain single-finger drag should give the same result as before.

@@ -49,6 +49,13 @@
 	private static final int DRAG = 1; // 拖动
 	private static final int ZOOM = 2; // 缩放
 	private int touchMode = NONE;
+
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives a drag. It is tracked by id rather than by index because the
+	 * indices of the remaining fingers shift when another finger lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	// 定义第一个按下的点，两只接触点的重点，以及出书的两指按下的距离：
 	private PointF startPoint = new PointF();
@@ -205,6 +212,7 @@
 		case MotionEvent.ACTION_DOWN: {
 			savedMatrix.set(drawMatrix);
 			startPoint.set(event.getX(), event.getY());
+			activePointerId = event.getPointerId(0);
 			touchMode = DRAG;
 		}
 			break;
@@ -220,18 +228,35 @@
 			}
 		}
 			break;
-		case MotionEvent.ACTION_UP:
-		// Lifting any finger ends the gesture, and moves do nothing until a fresh ACTION_DOWN.
+		case MotionEvent.ACTION_UP: {
+			touchMode = NONE;
+			activePointerId = INVALID_POINTER;
+		}
+			break;
+		// Lifting one finger while others stay down continues as a drag with a remaining finger,
+		// starting from the current matrix so the picture does not jump.
 		case MotionEvent.ACTION_POINTER_UP: {
-			touchMode = NONE;
+			int liftIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int keepIndex = event.findPointerIndex(activePointerId);
+			if (keepIndex < 0 || keepIndex == liftIndex) {
+				keepIndex = (liftIndex == 0) ? 1 : 0;
+			}
+			activePointerId = event.getPointerId(keepIndex);
+			savedMatrix.set(drawMatrix);
+			startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+			touchMode = DRAG;
 		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			if (touchMode == DRAG) {
-				drawMatrix.set(savedMatrix);
-				// The offset is the total since ACTION_DOWN: down at (100,100) and a move to
-				// (130,90) translate by (30,-10) from savedMatrix.
-				drawMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					drawMatrix.set(savedMatrix);
+					// The offset is the total since the drag started (ACTION_DOWN or the last
+					// ACTION_POINTER_UP): start at (100,100) and a move to (130,90) translate by
+					// (30,-10) from savedMatrix.
+					drawMatrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
+				}
 			} else if (touchMode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10) {
